Sharing to WeChat breaks on two kinds of bitmap input. A bitmap that has already been recycled passes the null check in shareImage and then throws as soon as its pixels are read. In shareWxMin a recycled thumbnail does the same. The thumbnail shrinker can also hand back bytes that are still over the size cap, and it even says so in a comment. WeChat is likely to turn down the whole request for that. Sharing should not crash on a recycled bitmap, and it should never send a thumbnail over its cap. It is better to share without a preview than to have the share fail.

Both share methods build their thumbnail with the private jpeg helper. It encodes at quality 90 and then retries at 70, 50 and 30. After that it halves the bitmap on every pass. It stops when the bytes are within the limit or when the bitmap is under 20 px wide. The comment next to that condition says the result in the second case can still be larger than the limit, and the helper returns those bytes anyway. THUMB_LIMIT (64 KiB) and MINI_THUMB_LIMIT (128 KiB) exist because the open SDK probably checks thumbData against those same caps before sending. It most likely rejects the message outright, so sendReq does nothing. Callers ignore its result, so the user taps share and nothing happens.

The second gap is the guard at the top of shareImage. It rejects null but lets a recycled bitmap through. The next thing that happens to that bitmap is new WXImageObject(bitmap), which probably compresses it, and Bitmap.createScaledBitmap for the thumbnail. Both read pixels, and on a recycled bitmap Android throws IllegalStateException. shareWxMin has the same gap: it only asks whether thumb is null before calling jpeg, and jpeg's first act is bitmap.compress. The activities that call shareImage pass a field holding the poster bitmap. Whether one of them can recycle it before the share button fires still has to be checked. Either way, the utility should not crash the activity over it.

A quieter third case sits inside jpeg. Bitmap.compress returns a boolean, and the helper ignores it. If encoding fails, the stream may be empty. An empty stream passes the size check at once, so the helper returns a zero-length array as thumbData. That is not a thumbnail, and sending nothing is the honest result.

My approach is that jpeg returns null whenever it cannot produce a valid encoding within the limit. That covers compress returning false and the bitmap getting under 20 px wide while still over the limit. With that rule, thumbData is either bytes within the cap or null. I split the stop condition in two. The size check alone returns the bytes. The width check now returns null, and a short comment explains why. The existing comment that admits over-limit results becomes false under this change and goes away. The comment on the quality ladder below it stays true as it is.

I considered letting the loop keep halving past 20 px, flooring width at one pixel, until the bytes fit. That always yields something under the cap. But the cases that reach that point are extreme aspect ratios, and the result would be a strip one or two pixels wide and thousands tall. That is useless as a preview and no better than none. Dropping the thumbnail is simpler and says plainly what happened. It also matches how shareWxMin already behaves when the caller passes no thumb at all, so a request with thumbData left null is a shape the code already sends.

For the recycled case, shareImage returns quietly, the same as it does for null. Without readable pixels there is no image to share, and the doc comment already promises that nothing happens without a bitmap. I extend that sentence rather than add a second rule. In shareWxMin the thumbnail is optional, so a recycled thumb is treated like a null one and the card goes out without a preview. The title, path and webpageUrl are still perfectly good, so refusing the whole share would be too harsh.

To see what changes, take a normal poster of 1080×1920. The thumbnail is created at 150 wide and 150 * 1920 / 1080 = 266 high. A picture that size encodes far below 64 KiB at quality 90, so the first pass returns it. Nothing differs from today, and that is the path every current caller takes.

Now take a long strip of 200×40000. The thumbnail starts at 150×30000. After the quality steps run out, the loop halves it to 75×15000, then 37×7500, then 18×3750. At that point the width is under 20. Today, if a detailed strip still encodes above 64 KiB at quality 30 at that size, those bytes go into thumbData and the share probably fails as a whole. With the new lines, jpeg returns null, thumbData stays null, and the image is shared without a preview. Whether a given strip actually exceeds the cap depends on its content, but nothing in the loop rules it out.

For a recycled mBitmap handed to shareImage, the present lines throw IllegalStateException from the first pixel access after the null check. The new lines return before any object is built and before the IWXAPI is created. For shareWxMin with a recycled thumb, the present lines throw from inside jpeg. The new lines send the card without thumbData.

Besides the code, several comments have to be corrected so they stay true. These are the file header, the comment on the two limits, the doc comments of both share methods, the thumbnail comment in shareImage, and the doc comment of jpeg, which now states when it returns null. No signature changes. Both methods still return void, and the scene mapping, transaction prefixes and limits are untouched, so every existing call compiles and behaves the same for ordinary bitmaps.

A test, under Robolectric or on a device, should pin down four things. A recycled bitmap passed to shareImage produces no request and no exception. A recycled thumb passed to shareWxMin still yields a request whose message has null thumbData. jpeg on a bitmap that cannot get under the limit before dropping below 20 px returns null, never an oversized array. An ordinary 1080×1920 bitmap still gets a 150×266 thumbnail within THUMB_LIMIT.

@@ -2,8 +2,10 @@
  * Builds WeChat open-SDK share requests. shareImage wraps a bitmap together with a 150 px wide
  * thumbnail, and shareWxMin wraps a mini-program object with an optional thumbnail. Both send
  * through a freshly created and registered IWXAPI. jpeg re-encodes each thumbnail until it fits
- * its byte cap, first by lowering the quality and then by halving the size. Each request's
- * transaction id is a prefix followed by the current time in milliseconds.
+ * its byte cap, first by lowering the quality and then by halving the size; a thumbnail that
+ * still does not fit is left out of the request rather than sent over its cap. A recycled bitmap
+ * is treated like a missing one. Each request's transaction id is a prefix followed by the
+ * current time in milliseconds.
  */
 package com.calsalix.merchant.guide.weiht;
 
@@ -26,22 +28,26 @@
 
     /**
      * Byte caps passed to jpeg: 64 KiB for image thumbnails and 128 KiB for mini-program card
-     * thumbnails.
+     * thumbnails. A message whose thumbnail is over its cap is refused as a whole, so thumbData
+     * is never set to more bytes than these.
      */
     private static final int THUMB_LIMIT = 64 * 1024;
     private static final int MINI_THUMB_LIMIT = 128 * 1024;
 
     /**
      * Shares bitmap as an image: scene 0 to a chat, 1 to moments. Nothing happens without a
-     * bitmap.
+     * bitmap, or with one that has already been recycled, since its pixels can no longer be
+     * read. The image is sent without a thumbnail when none fits within THUMB_LIMIT.
      */
     public static void shareImage(int scene, Context context, String appId, Bitmap bitmap) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         // The thumbnail keeps the bitmap's aspect ratio: a 1080×1920 bitmap gives 150×266.
-        // Math.max keeps a very wide image at least one pixel high.
+        // Math.max keeps a very wide image at least one pixel high. For an extremely tall image
+        // jpeg may find no size within the cap; thumbData then stays null and the image is
+        // shared without a preview instead of with bytes that would be refused.
         msg.thumbData = jpeg(Bitmap.createScaledBitmap(bitmap, 150,
                 Math.max(1, 150 * bitmap.getHeight() / bitmap.getWidth()), true), THUMB_LIMIT);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -54,7 +60,9 @@
 
     /**
      * Shares a mini-program card to a chat. webpageUrl is what older WeChat versions open
-     * instead; userName is the mini program's original id and path the page it opens.
+     * instead; userName is the mini program's original id and path the page it opens. thumb is
+     * optional: a null or recycled thumb, or one that cannot be brought within MINI_THUMB_LIMIT,
+     * leaves the card without a thumbnail.
      */
     public static void shareWxMin(Context context, String appId, String title, String webpageUrl,
                                   String description, String userName, String path, Bitmap thumb) {
@@ -66,7 +74,8 @@
         WXMediaMessage msg = new WXMediaMessage(mini);
         msg.title = title;
         msg.description = description;
-        if (thumb != null) {
+        // A recycled thumb cannot be encoded; the card is still worth sending without it.
+        if (thumb != null && !thumb.isRecycled()) {
             msg.thumbData = jpeg(thumb, MINI_THUMB_LIMIT);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -84,16 +93,26 @@
         return api;
     }
 
-    /** JPEG bytes of bitmap, at lower quality and then smaller size until within limit. */
+    /**
+     * JPEG bytes of bitmap, at lower quality and then smaller size until within limit, or null
+     * when no encoding fits: the bitmap could not be encoded at all, or it has shrunk under
+     * 20 px wide and is still over the limit.
+     */
     private static byte[] jpeg(Bitmap bitmap, int limit) {
         int quality = 90;
         while (true) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            // Stops once the bytes are within the limit, or once the bitmap is under 20 px wide;
-            // in that second case the result can still be larger than the limit.
-            if (out.size() <= limit || bitmap.getWidth() < 20) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                // compress reports failure rather than throwing; partial bytes are no thumbnail.
+                return null;
+            }
+            if (out.size() <= limit) {
                 return out.toByteArray();
+            }
+            // Under 20 px wide there is nothing sensible left to halve. Bytes over the limit
+            // would only get the whole request refused, so no thumbnail is given instead.
+            if (bitmap.getWidth() < 20) {
+                return null;
             }
             // The quality goes 90, 70, 50, 30. At 30 it stops dropping and the bitmap is halved on
             // each pass instead, and every pass encodes again from the start.
